chooseWeight can only drag the ruler leftwards, so a weight that lies on the other side of where the dialog opens is out of reach. When it does not find the weight, it still presses confirm, and the dialog accepts whatever value happens to be on the label. A test then goes on with a weight it never asked for. The helper should reach a weight on either side of the opening value. If the ruler cannot show the weight, the test should fail there with a message saying which labels the drag ended on, and nothing should be confirmed. Existing calls must keep working unchanged.

The present helper puts a finger down at x = 3000 and moves it one pixel to the left per step, comparing the label with the wanted text after each move. The loop has two ways out: the label equals kg, or x has come down to 0. After the loop nothing asks which of the two happened. The finger goes up and the confirm button is clicked in both cases, and the comment above the drag says as much.

That leaves two faults with one root. The drag knows a single direction, so only the values the ruler passes while the finger goes left can ever be chosen. And giving up looks exactly like success, so the caller gets no sign that another weight has been confirmed. A test that waits for the saved value afterwards fails far from the cause, after a long wait, and a test that only checks that something was saved could even pass with the wrong weight.

Take a dialog that opens on 65.0, with a ruler whose values rise as the finger goes left, and a call asking for 60.0. Today the loop makes 3000 moves, every one of them away from 60.0, ends at x = 0 with some higher label, and confirms that. With the new behaviour the leftward leg ends the same way, but the finger then turns and travels right. It passes 3000 again, where the ruler should be back near 65.0 if it follows the finger evenly, and goes on until the label reads 60.0. Only then does it lift and confirm.

One alternative is to parse both texts as numbers and pick the direction from the comparison. I decide against it, because it builds two assumptions into the helper: that the label is always a bare number, and that leftwards always means heavier. The present code relies on neither, since it only compares text. Sweeping left first and coming back only when that fails needs no knowledge of the ruler's orientation, and it leaves the route of every call that succeeds today as it is.

That last point matters because TrainingPlanTest and ScaleHomeTest already call the helper, with 60.0 and 70.0, and ScaleHomeTest waits for the user's target weight to become 60.0 afterwards. Say the label reaches 60.0 after 100 moves. Under the present lines the finger is then at x = 2900, the last move is stamped 10000 ms after the press, and the lift comes at 10100 ms. Under the new lines the first leg makes the same 100 moves with the same stamps and returns true, the second leg never starts, and the lift comes at the same place and time.

The return leg runs from 0 to 6000, twice the starting position. That takes the finger as far to the right of the start as the first leg went to the left, so both sides get the same reach. I keep it inside one gesture rather than lifting and pressing again, because a lift might make the ruler settle or fling, and a continuous slow drag at one pixel per 100 ms avoids that question. The whole sweep is at most 9000 moves, and that cost falls only on a weight that is missing or hard to reach.

Both legs share the press time, the running event time and the finger position, so the gesture state wants one owner. A small private class holding those values, with one method to move until a label or an end position is met and one to lift, keeps the stepping in a single loop instead of two near copies. The position changes by exactly 1 and both ends are whole numbers, so comparing the float with the end for equality is safe. A label that already reads kg at the start still causes no move at all, as today.

When neither leg finds the weight, the helper fails before the button is touched. The message gives the wanted value and the labels at both ends of the drag. For a request of 999.0 on a ruler that stops at, say, 200.0 and 30.0, the reader sees at once that the request is out of range. Today the same call confirms the label at the left end without a word.

There is one more gap between reading the label and confirming it: the lift itself. If the ruler moves on when the finger leaves, the label that matched is no longer the value being confirmed. So I compare the label once more after the lift has been processed by the looper, and only then click. For the existing calls this should hold, as the 60.0 that ScaleHomeTest waits for suggests that the lift leaves the value alone.

What should be pinned down is a call for a weight below the opening value, a call for one above it, and a call for one outside the ruler that raises an AssertionError and leaves the saved target weight untouched. The opening value and limits of the dialog still have to be checked before choosing those numbers. The comments that describe a leftward-only drag and an unconditional click become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * two static helpers for test bodies. startServer starts the server, adds a user, logs it in
  * through TestSupport and saves that same user as the local main data. stopServer stops the server
  * after each test. shows pumps the main looper until a condition holds, and chooseWeight drags the
- * latest dialog's ruler until its label reads the wanted value, then presses that dialog's confirm
- * button.
+ * latest dialog's ruler to the left, and then back to the right if need be, until its label reads
+ * the wanted value. It presses that dialog's confirm button only if the label does read it, and
+ * fails the test otherwise.
  */
 package com.yx.fitness.scale;
 
@@ -29,10 +30,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 体脂秤、训练计划的测试：替身服务器 + 一个已登录用户（资料同登录时保存的一样，无目标体重） */
 public abstract class ScaleTestBase {
+    /** 拖动刻度尺时手指按下的横坐标 */
+    private static final float DRAG_START_X = 3000;
+
     protected FitnessServer server;
     protected FitnessServer.User user;
 
@@ -63,31 +69,66 @@
         }, 10000);
     }
 
-    /** 在打开的 SetWeightDialog 上向左拖动刻度尺，直到显示 kg，再点确定 */
+    /**
+     * 在打开的 SetWeightDialog 上拖动刻度尺（先向左，找不到再向右），直到显示 kg，再点确定。
+     * 两个方向都找不到 kg 时测试失败，不点确定
+     */
     public static void chooseWeight(String kg) {
         // The weight dialog must be the latest dialog shown, or the view lookups below do not find
         // the ruler, label and button.
         Dialog d = ShadowDialog.getLatestDialog();
         View ruler = d.findViewById(R.id.sw_dialog_weight);
         TextView shown = (TextView) d.findViewById(R.id.tv_dialog_chosewight);
-        long down = SystemClock.uptimeMillis(), t = down;
-        // The drag starts far right at x = 3000 and moves left 1 px per step. It stops as soon as
-        // the label equals kg, or at x = 0 with no match; in that case the button is still pressed
-        // with whatever value is shown.
-        float x = 3000;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        while (!kg.equals(shown.getText().toString()) && x > 0) {
-            t += 100;
-            x -= 1;
-            ruler.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-            // Idling after each move runs whatever the move posted, so the label is compared only
-            // after that work is done.
-            shadowOf(Looper.getMainLooper()).idle();
+        RulerDrag drag = new RulerDrag(ruler, shown);
+        // Left first. Only a weight not met that way is looked for on the way back, which passes
+        // the starting point and goes as far again to its right.
+        if (!drag.moveUntil(kg, 0)) {
+            String leftEnd = shown.getText().toString();
+            if (!drag.moveUntil(kg, 2 * DRAG_START_X)) {
+                fail("ruler never shows " + kg + ": it reads " + leftEnd
+                        + " at the left end of the drag and " + shown.getText() + " at the right end");
+            }
         }
-        // UP keeps the gesture's down time and the last x, and comes 100 ms after the last move.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag.lift();
+        assertEquals("ruler label after the finger is lifted", kg, shown.getText().toString());
         d.findViewById(R.id.btn_dialog_weight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 刻度尺上的一次拖动：创建时按下，每步移动 1px、100ms */
+    private static class RulerDrag {
+        private final View ruler;
+        private final TextView shown;
+        private final long down = SystemClock.uptimeMillis();
+        private long t = down;
+        private float x = DRAG_START_X;
+
+        RulerDrag(View ruler, TextView shown) {
+            this.ruler = ruler;
+            this.shown = shown;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** 向 endX 移动，直到显示 kg 或到达 endX；返回是否显示 kg */
+        boolean moveUntil(String kg, float endX) {
+            float step = endX < x ? -1 : 1;
+            while (!kg.equals(shown.getText().toString()) && x != endX) {
+                t += 100;
+                x += step;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return kg.equals(shown.getText().toString());
+        }
+
+        void lift() {
+            t += 100;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            ruler.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, 10, 0));
+            // Idling runs whatever the event posted, so the label is read only after that work.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
